The two public sort methods order the bytes of the class's qualified name and then drop the result: both return nothing, so a caller pays for the sort and never sees it, and there is no say in the direction either. Please have both methods hand back the sorted values, and let the caller optionally ask for highest first instead of lowest first. Lowest first stays the default, and existing calls without arguments, from Kotlin or Java, must still compile and run the same task calls as before. The class's comments should describe the result and the direction choice.

Both sortClassNameBytes and sortClassNameBytesThenEmit build a fresh mutable list of Ints from the name and pass it straight into their quicksort as an unnamed argument. The sort works in place, so the only reference to the ordered values is gone once that call returns. The methods then run a few Secp256r1TaskRoutine calls and end without a return value. The work is real, but its outcome cannot be reached by anyone, including a test.

The first need is therefore to keep a reference. If each method holds the list in a local before sorting, it can return it after the closing task calls, and those calls keep their place and order. List<Int> is the natural return type, because the values are already Ints at that point and a read-only type is enough for a caller. Each call builds its own list, so handing it out shares no state between calls, which is what the header comment promises.

The second need is direction. The comment in partition says that values below the last element move left, so the sort is ascending. One way to add a choice is to pass a flag or comparator through the recursion and into the comparison. With two copies of the quicksort, that means touching every signature and recursive call twice, and a missed one would quietly mix directions. Reversing the list after the sort is simpler, but it adds a second pass over data the sort could have placed correctly.

I prefer to give the unchanged quicksort a reversed live view when descending order is wanted. The standard library's asReversed on a mutable list reads and writes through to the underlying list with the indices mirrored. Sorting the view ascending leaves the list itself descending. One small private helper can make that choice for both paths, and for ascending order it returns the very same list, so the default path sorts exactly the object it sorts today.

The list [3, 1, 2] from the partition comment shows this. Today it is sorted to [1, 2, 3] and then lost; with the default it is sorted the same way and returned. In descending mode the quicksort sees [2, 1, 3], orders that view to [1, 2, 3], and the underlying list reads [3, 2, 1]. The method has to return the list and not the view, because the view would read ascending again. For the real name, the package and class give three dots, each 46, and a single y, 121. Ascending output starts 46, 46, 46 and ends with 121; descending output starts with 121 and ends with the three 46s.

There is one side effect to be honest about. Task calls also run at each base case, and how many base cases there are depends on how the pivots split the values. For [3, 1, 2] the pivot 2 splits the range once and leaves two base cases. The mirrored [2, 1, 3] takes pivot 3 first and then has to split [2, 1], which makes three. A caller asking for descending order can therefore trigger a different number of task calls during the sort. The default order is untouched, and I want the header comment to state the difference.

Compatibility needs a little care. A default parameter value lets Kotlin callers keep writing the call without arguments, but Java would see only the one-argument method, so both methods need JvmOverloads. Callers that ignore the result still compile. The return type is part of the JVM signature, though, so anything compiled against the old methods has to be rebuilt.

A test should check that both methods return the same ascending list by default, that it equals the name's bytes sorted by the standard library, and that the descending result is its exact reverse. The repeated dots matter here, since they show that duplicates survive in both directions. It is also worth calling a method twice with different directions and checking that the first returned list does not change.

@@ -3,6 +3,10 @@
  * and runs Secp256r1TaskRoutine calls before, during and after the sort. Each public method builds
  * its own integer list from the name, so calls share no state. The two sort paths differ only in
  * the task calls run at each base case, where a range holds at most one element.
+ *
+ * Both sort paths return the sorted list, lowest value first unless the caller asks for descending
+ * order. The number of base cases depends on how the pivots split the values, so the number of task
+ * calls made during a sort can differ between the two directions.
  */
 package sentinel.subscription.skulk
 
@@ -10,17 +14,26 @@
 
 class ByteQuickSortRoutine {
 
-    fun sortClassNameBytes() {
+    /**
+     * Sorts the bytes of this class's qualified name, then starts and finishes one more task.
+     *
+     * @param descending true to put the highest value first, false to put the lowest first
+     * @return the sorted byte values, in a list that belongs to the caller
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(descending: Boolean = false): List<Int> {
         // For this non-nested named class, canonicalName is not null, so the name used is the
         // package-qualified class name.
         val name = this::class.java.canonicalName ?: "SECTION_WINIFRED_HOMILY"
         val byteArray = name.toByteArray()
         // toByteArray encodes as UTF-8, and the bytes become Ints so they can be swapped in a
         // mutable list.
-        quickSort(byteArray.map { it.toInt() }.toMutableList())
+        val values = byteArray.map { it.toInt() }.toMutableList()
+        quickSort(sortView(values, descending))
         val taskRoutine = Secp256r1TaskRoutine()
         taskRoutine.start()
         taskRoutine.finish()
+        return values
     }
 
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
@@ -33,6 +46,14 @@
         } else {
             Secp256r1TaskRoutine().start()
         }
+    }
+
+    private fun sortView(list: MutableList<Int>, descending: Boolean): MutableList<Int> {
+        // Both quicksorts only sort ascending. For descending order they get a live view with the
+        // indices mirrored, so the lowest value, written to the front of the view, lands at the end
+        // of the list. Example: [3, 1, 2] is seen as [2, 1, 3], the view is sorted to [1, 2, 3],
+        // and the list itself ends as [3, 2, 1].
+        return if (descending) list.asReversed() else list
     }
 
     private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
@@ -68,12 +89,21 @@
         nextTaskRoutine.start()
     }
 
-    fun sortClassNameBytesThenEmit() {
+    /**
+     * Sorts the same bytes on the second sort path, then finishes one task and steps another.
+     *
+     * @param descending true to put the highest value first, false to put the lowest first
+     * @return the sorted byte values, in a list that belongs to the caller
+     */
+    @JvmOverloads
+    fun sortClassNameBytesThenEmit(descending: Boolean = false): List<Int> {
         val name = this::class.java.canonicalName ?: "MARSHALL_WHITEHORSE_APPROXIMABLE_ACIDIFY"
         val byteArray = name.toByteArray()
-        quickSortAlt(byteArray.map { it.toInt() }.toMutableList())
+        val values = byteArray.map { it.toInt() }.toMutableList()
+        quickSortAlt(sortView(values, descending))
         Secp256r1TaskRoutine().finish()
         Secp256r1TaskRoutine().step()
+        return values
     }
 
     private fun quickSortAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
